Branding from an OEM shop outlives that shop's session. When someone signs in to an OEM shop and later a non-OEM shop signs in on the same device, the title, logo, office URL, company email, service QQ and hotline of the first shop stay in memory and in preferences, so the app can present the wrong company's contact details. After a non-OEM login all six should read as if no branding had ever been saved. Devices already holding such leftovers should be put right at the next start, without a new login. OEM logins must behave as they do now.

The login path stores the OEM flag for every shop, through the putBoolean call on FILED_IS_OEM, but it only touches branding inside the branch where isIsOEM() is true. There is no other side to that branch. A non-OEM response therefore updates the flag and leaves titleShopName, logoUrl, officeUrl, companyEmail, customServiceQQ and hotLine exactly as the last OEM login left them. The comment above the branch admits this and even gives the leftover logo as its example.

The cause is that the flag and the six values are treated as independent, when the values only mean something while the flag is true. Loading has the same flaw. getUserInfo reads the six branding keys unconditionally and then reads the flag, without ever comparing the two. So a stale set in preferences comes back on every start, with isOEM false sitting right beside it, and nothing in that method notices the contradiction.

Take a concrete sequence. An OEM shop signs in with logoUrl "a.png" and hotLine "400". Then a shop whose isIsOEM() is false signs in. Under the present lines the flag becomes false, while the logo is still "a.png" and the hotline still "400", both in memory and in preferences. With the new behaviour the second login leaves both fields with whatever getString gives for a key that holds nothing, and the stored copies are gone as well.

One could leave the data alone and ask every screen to check isOEM() before using a logo or a hotline. I don't want that. It spreads one rule over every reader, and any reader that forgets it shows another company's phone number. It also does nothing for code that reads the public preference keys directly. The class that writes the values is the right place to keep them consistent with the flag, so I clear them here.

I want the six values to move only as a set. Today the OEM branch spells the list out twice, once for memory and once for preferences, and a non-OEM branch written the same way would add two more copies. Instead, replaceBranding takes the six values and writes both places, loadBranding reads all six from preferences, and clearBranding is built from those two. A seventh branding value would then have one obvious place for its write and one for its read.

What a cleared field should hold needs care. Setting the fields to null and stopping there would be risky, because a device that never saw an OEM login gets its fields from getString, and callers have only ever had to cope with that result. So clearBranding stores null for each key and then reads the keys back. Memory ends up with exactly the value a missing key yields, and I don't have to repeat that default in this class.

Storing null relies on Android's documented rule that putting a null string in a SharedPreferences editor is the same as removing the key. SharedpreferencesUtil.putString probably just forwards its argument, but that still has to be checked before merging. The present OEM branch already hands it whatever the response carries, without a null check, so a null hotline can probably reach it today. If the helper did treat null specially, clearBranding would be the only method that needs another approach.

Fixing the login path alone would leave existing devices wrong. SplashActivity asks UserInfo.isLogin at start, so a user who is already signed in probably goes straight on without a fresh login, and setUserEntity would not run for a long time. That is why getUserInfo also has to act. It now reads the flag first and loads the branding when it is true; when it is false, it clears the branding instead. A device with the flag false and "a.png" still stored is repaired on first use.

In the load path I considered simply skipping the read for non-OEM shops. That would leave the six fields null after a restart, where today they get the result of getString, and it would leave the stale strings in preferences. Clearing avoids both. The price is six small writes whenever the instance is loaded for a non-OEM shop, even if there is nothing to remove. That happens once per loaded instance, and repeating it gives the same result, so I accept it rather than adding a check for each key.

The default of the flag matters here. getBoolean is called with true as the fallback, so an install that never saved the flag counts as OEM and takes the loading side. Nothing is cleared on such a device, and its getters return what they return now. I leave that default alone. Changing it would alter what isOEM() reports on a fresh install, which is a separate question from leftover branding.

For an OEM login the results stay the same. The six getters on the response data supply the same values, they go under the same six keys, and memory receives them directly rather than through a read-back. That last point is deliberate: if a response has a null hotLine, the field is null today, and it stays null until the next load. A missing getData() still throws at the first getter, before any branding has been written, and setIsLogin(context, true) still comes after all of it.

The new methods take the context as a parameter although the instance holds one of its own. setUserEntity writes the mobile number and the flag through the context it was given, and the branding writes do the same today. Keeping that means one login writes everything through one context. In getUserInfo the parameter is the very context the instance has just been built with, so the distinction makes no difference there.

Several comments would become untrue and need to change along with the code. The one on the branding keys says they are written only for an OEM shop, and the one above the branch describes the leftovers as expected behaviour. The class description should state the rule itself, and the comment on getUserInfo should say that loading can also erase stored branding, since nobody expects a write from a method that reads preferences.

A test should sign in with an OEM response and then a non-OEM one, and check that all six getters and all six keys match those of a device that never had branding. A second should put the flag at false next to a saved logo, reset the static instance, and expect the logo to be gone after getInstance. Two more guard the unchanged side: OEM followed by another OEM shop yields only the second shop's values, and saved branding without any saved flag still loads.

@@ -4,7 +4,8 @@
  * from preferences. setUserEntity later copies a login response into memory and preferences and
  * sets the login flag. Some setters also persist their value while others change memory only, so
  * only persisted values survive a process restart. The login flag lives only in preferences and is
- * read and written through the static isLogin and setIsLogin.
+ * read and written through the static isLogin and setIsLogin. Branding is kept only while the
+ * stored shop is an OEM shop; it is cleared when a non-OEM shop signs in or is loaded.
  */
 package com.jalnevio.manager.base;
 
@@ -66,8 +67,8 @@
 
 	public static final String FILED_LOGO_URL = "logoUrl";
 	/**
-	 * Keys for the remaining OEM branding values, written only when setUserEntity sees an OEM
-	 * shop.
+	 * Keys for the remaining OEM branding values. They are stored for an OEM shop and cleared,
+	 * together with the title and the logo, for any other shop.
 	 */
 	public static final String FILED_OFFICE_URL = "officeUrl";
 	public static final String FILED_COMPANY_EMAIL = "companyEmail";
@@ -230,6 +231,47 @@
 		isOEM = oEM;
 	}
 
+	/**
+	 * Reads all six branding values from preferences into memory.
+	 */
+	private void loadBranding(Context context) {
+		titleShopName = SharedpreferencesUtil.getString(context, FILED_TITLE_SHOP_NAME);
+		logoUrl = SharedpreferencesUtil.getString(context, FILED_LOGO_URL);
+		officeUrl = SharedpreferencesUtil.getString(context, FILED_OFFICE_URL);
+		companyEmail = SharedpreferencesUtil.getString(context, FILED_COMPANY_EMAIL);
+		customServiceQQ = SharedpreferencesUtil.getString(context, FILED_CUSTOME_SERVICE_QQ);
+		hotLine = SharedpreferencesUtil.getString(context, FILED_HOTLINE);
+	}
+
+	/**
+	 * Replaces all six branding values in memory and in preferences, so that values of two shops
+	 * never mix.
+	 */
+	private void replaceBranding(Context context, String titleShopName, String logoUrl,
+			String officeUrl, String companyEmail, String customServiceQQ, String hotLine) {
+		this.titleShopName = titleShopName;
+		this.logoUrl = logoUrl;
+		this.officeUrl = officeUrl;
+		this.companyEmail = companyEmail;
+		this.customServiceQQ = customServiceQQ;
+		this.hotLine = hotLine;
+		SharedpreferencesUtil.putString(context, FILED_TITLE_SHOP_NAME, titleShopName);
+		SharedpreferencesUtil.putString(context, FILED_LOGO_URL, logoUrl);
+		SharedpreferencesUtil.putString(context, FILED_OFFICE_URL, officeUrl);
+		SharedpreferencesUtil.putString(context, FILED_COMPANY_EMAIL, companyEmail);
+		SharedpreferencesUtil.putString(context, FILED_CUSTOME_SERVICE_QQ, customServiceQQ);
+		SharedpreferencesUtil.putString(context, FILED_HOTLINE, hotLine);
+	}
+
+	/**
+	 * Storing null removes a key. The values are then read back, so the getters return the same
+	 * as on a device that never had any branding.
+	 */
+	private void clearBranding(Context context) {
+		replaceBranding(context, null, null, null, null, null, null);
+		loadBranding(context);
+	}
+
 	private UserInfo(Context context) {
 		this.context = context;
 	}
@@ -246,7 +288,8 @@
 
 	/**
 	 * Also assigns the static userInfo itself. name is not loaded here. isOEM defaults to true
-	 * when the key was never saved, so a fresh install reports isOEM() true.
+	 * when the key was never saved, so a fresh install reports isOEM() true. When it was saved as
+	 * false, branding left in preferences by an earlier OEM login is erased instead of loaded.
 	 */
 	private static UserInfo getUserInfo(Context context) {
 		userInfo = new UserInfo(context);
@@ -263,20 +306,13 @@
 				FIELD_PASSWORD);
 		userInfo.employeeCode = SharedpreferencesUtil.getString(context,
 				FILED_EMPLOYEE_CODE);
-		userInfo.titleShopName = SharedpreferencesUtil.getString(context,
-				FILED_TITLE_SHOP_NAME);
-
-		userInfo.logoUrl = SharedpreferencesUtil.getString(context, FILED_LOGO_URL);
-		userInfo.officeUrl = SharedpreferencesUtil.getString(context,
-				FILED_OFFICE_URL);
-		userInfo.companyEmail = SharedpreferencesUtil.getString(context,
-				FILED_COMPANY_EMAIL);
-		userInfo.customServiceQQ = SharedpreferencesUtil.getString(context,
-				FILED_CUSTOME_SERVICE_QQ);
-		userInfo.hotLine = SharedpreferencesUtil.getString(context,
-				FILED_HOTLINE);
 
 		userInfo.isOEM = SharedpreferencesUtil.getBoolean(context, FILED_IS_OEM, true);
+		if (userInfo.isOEM) {
+			userInfo.loadBranding(context);
+		} else {
+			userInfo.clearBranding(context);
+		}
 		return userInfo;
 	}
 
@@ -312,39 +348,18 @@
 		SharedpreferencesUtil.putString(context, FIELD_MOBILE, userInfo.moblie);
 
 		SharedpreferencesUtil.putBoolean(context, FILED_IS_OEM, userEntity.getContent().getOemShopInfo().isIsOEM());
-		// Branding is replaced only for OEM shops. For a non-OEM login the previous title, logo
-		// and contact values stay in memory and preferences; for example, an OEM login followed by
-		// a non-OEM one keeps the OEM logoUrl.
+		// Branding follows the shop that signs in: an OEM shop brings its own full set, any other
+		// shop clears what an earlier OEM login left in memory and preferences.
 		if(userEntity.getContent().getOemShopInfo().isIsOEM()){//判断是否为OEM，true为oem
-			userInfo.titleShopName = userEntity.getContent().getOemShopInfo()
-					.getData().getShopName();
-			userInfo.logoUrl = userEntity.getContent().getOemShopInfo().getData()
-					.getLogoUrl();
-			userInfo.officeUrl = userEntity.getContent().getOemShopInfo().getData()
-					.getOfficeUrl();
-			userInfo.companyEmail = userEntity.getContent().getOemShopInfo()
-					.getData().getCompanyEmail();
-			userInfo.customServiceQQ = userEntity.getContent().getOemShopInfo()
-					.getData().getCustomServiceQQ();
-			userInfo.hotLine = userEntity.getContent().getOemShopInfo().getData()
-					.getHotLine();
-			SharedpreferencesUtil.putString(context, FILED_TITLE_SHOP_NAME,
-					userEntity.getContent().getOemShopInfo().getData().getShopName());
-			SharedpreferencesUtil.putString(context,
-					FILED_LOGO_URL, userEntity.getContent()
-							.getOemShopInfo().getData().getLogoUrl());
-			SharedpreferencesUtil.putString(context,
-					FILED_OFFICE_URL, userEntity.getContent()
-							.getOemShopInfo().getData().getOfficeUrl());
-			SharedpreferencesUtil.putString(context,
-					FILED_COMPANY_EMAIL, userEntity.getContent()
-							.getOemShopInfo().getData().getCompanyEmail());
-			SharedpreferencesUtil.putString(context,
-					FILED_CUSTOME_SERVICE_QQ, userEntity.getContent()
-							.getOemShopInfo().getData().getCustomServiceQQ());
-			SharedpreferencesUtil.putString(context,
-					FILED_HOTLINE, userEntity.getContent()
-							.getOemShopInfo().getData().getHotLine());
+			userInfo.replaceBranding(context,
+					userEntity.getContent().getOemShopInfo().getData().getShopName(),
+					userEntity.getContent().getOemShopInfo().getData().getLogoUrl(),
+					userEntity.getContent().getOemShopInfo().getData().getOfficeUrl(),
+					userEntity.getContent().getOemShopInfo().getData().getCompanyEmail(),
+					userEntity.getContent().getOemShopInfo().getData().getCustomServiceQQ(),
+					userEntity.getContent().getOemShopInfo().getData().getHotLine());
+		} else {
+			userInfo.clearBranding(context);
 		}
 		// Runs last, so the flag turns true only after every field above was stored.
 		setIsLogin(context, true);
